On the crypto content screen, the divider above the button bar is either always drawn or never drawn. It appears even when the body fits without scrolling or the user has already reached the end, so it hints at more content when there is none. Let callers opt in to having the divider shown only while there is more body to scroll to. Existing callers should see no change.

CryptoContentScreen passes showDivider directly to showButtonBarDivider, so the divider depends only on what the caller chose. It has no link to the scroll position, because the ScrollState is created inside the content slot by an inline rememberScrollState() and nothing else can read it. A caller cannot work around this by computing showDivider itself, since the function does not expose the scroll state either.

I add a trailing parameter, hideDividerAtScrollEnd, which defaults to false. Changing what showDivider = true means would be shorter, but it would alter every screen that relies on the default. Letting the caller pass in a ScrollState is another option, but then each caller would have to repeat the same comparison. The screen already owns both the scrolling and the divider, so the rule belongs here. The new flag only narrows showDivider: if showDivider is false, the divider stays hidden whatever the flag says.

To share the scroll state, I move rememberScrollState() from the content slot to the top of the function and hand the same instance to verticalScroll. The check is that value is below maxValue. ScrollState reports maxValue as Int.MAX_VALUE until the body has been measured, so a bare comparison would briefly show the divider over a body that fits. I therefore treat an unknown maximum as nothing below, which means that a long body gets its divider just after the first measurement. The comparison sits in derivedStateOf, so scrolling triggers recomposition only when the answer flips and not on every pixel. With the flag off, the condition short-circuits and never reads that derived value.

Take a body with a maxValue of 400. At value 0 the divider is shown today, and with the flag on it is still shown. At value 400 it is shown today, but with the flag on it is hidden, and it returns when the user scrolls back up. For a body that fits, maxValue is 0 and value is 0, so today's divider disappears with the flag on. If the layout gives the divider its own height, hiding it at the end probably enlarges the viewport slightly. ScrollState then clamps value to the smaller maxValue, so the two stay equal and the divider should not flicker.

The KDoc says that showDivider is simply forwarded, which stops being true, so I reword it to describe both parameters. A UI test should pin down four cases: a short body with the flag on has no divider, a long body has one at the top and loses it at the end, showDivider = false always wins, and the defaults keep the divider at every scroll position. It is also worth checking on a device that the hide and show transition looks acceptable, since that depends on how BentoButtonBarScreenLayout draws the divider.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.robinhood.compose.bento.component.BentoButtonBar
@@ -20,8 +23,11 @@
 
 /**
  * Each StringResource is resolved with getString during composition, and the optional secondary
- * and helper texts stay null when the state leaves them unset; showDivider is forwarded as
- * showButtonBarDivider.
+ * and helper texts stay null when the state leaves them unset.
+ *
+ * showDivider decides whether the button bar may have a divider at all. With hideDividerAtScrollEnd
+ * set, that divider is drawn only while there is more of the body to scroll to, so it is absent when
+ * the body fits or has been scrolled to its end.
  */
 @Composable
 fun CryptoContentScreen(
@@ -31,7 +37,17 @@
     onTap: (CryptoContentState.TapAction) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    hideDividerAtScrollEnd: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured; treating that as "nothing below"
+    // keeps the divider from flashing over a body that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Only the body gets verticalScroll, and the button bar is a separate slot outside it; the
     // caller's modifier goes on the whole layout, not on the body.
     BentoButtonBarScreenLayout(
@@ -49,11 +65,11 @@
             CryptoContentComposable(
                 state = state,
                 onTap = onTap,
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
             )
         },
         modifier = modifier,
-        showButtonBarDivider = showDivider,
+        showButtonBarDivider = showDivider && (!hideDividerAtScrollEnd || hasContentBelow),
     )
 }
 
